The qk_openPage bridge only guards news and video detail against repeated taps. H5, ad, comment-list, novel and newSearch requests open a second screen on every double tap.

The shared two-second window also drops a different article opened quickly after another. A request whose taskId is not a number consumes that window, so a valid request right after it opens nothing.

The searchResultWeb route decodes its parameters and then opens nothing.

Wanted: searchResultWeb opens its url. Every route drops only a quick repeat of the page that actually opened last.

Today execute decodes routeAction into a RouteFunction. It answers a routeUrl of newSearch by starting SearchSougouActivity straight away. Otherwise it switches on routeType: native routes go to openNative, and H5 and ad routes start their web activity and push {result:'success'} through callJs. Only one path has any repeat protection. The articleDetail and videoDetail cases call startNewsTrigger, which checks legalTriggerInterval. That check is strictly now - triggerTime > 2000. On success it calls openNewsPage and then stamps triggerTime.

That design has three weaknesses, and all of them are in these lines. First, protection covers only one page family. A double tap on an H5 link starts CustomeWebActivity twice and sends two success replies. The same is true for the ad, novel, comment-list and newSearch routes. Second, the window is blind to what was opened. Tap article A at 10000 and video B at 11000, and B is dropped even though it is a different page the user really asked for. Third, triggerTime is stamped whether or not anything opened. When openNewsPage hits a NumberFormatException on taskId it returns early, yet the stamp still happens, and a correct request a second later is silently refused.

Separately, the searchResultWeb case is a dead end. It parses extParams into ExtParams, keeps extParam in a local, and breaks. A page that routes to it gets no screen and no hint why. The novel case shows how these web-ish native routes are meant to work: it opens extParam.url in a web activity. For a search result the general-purpose CustomeWebActivity is the natural host, the same one the H5 route uses. extParam.url is probably a String like h5Url, since ADNewStoryWebviewActivity.startActivity already takes it in the same position CustomeWebActivity.startActivity takes a url. An empty or missing url should open nothing rather than an empty web page. I guard with a null check on extParam and TextUtils.isEmpty on the url.

I want the throttle to remember which page was opened, not just when. So I keep triggerTime and add a triggerKey string. Each opening builds a key that identifies its destination. H5 and ad use their routeType number, a colon and h5Url. Native uses ROUTE_TYPE_NATIVE, the nativeIdentifier and the raw extParams. newSearch uses the literal newSearch. For a native page, extParams is what tells two pages apart, and concatenating it works whatever its declared type is, because Gson already accepts it in fromJson. The rule becomes: a key different from the remembered one always passes, and the same key passes only when the gap is strictly greater than the interval. I keep the interval at 2000 ms and hold it in a constant.

I considered throttling everything through one unkeyed window, applied once at the top of execute. That is a few lines, but it widens the second weakness to every route: any two different pages within two seconds would block each other. I also considered keying on the whole routeAction text. That would let formatting differences between calls slip through. A key built from the destination fields is what actually answers "is this the same page again".

The second part is that the stamp must follow a real opening. I split the old check-and-stamp into legalTriggerInterval(String key), which only asks, and markTriggered(key), which records. Each route calls markTriggered right after it starts its activity. openNewsPage changes from void to boolean. It returns false from the NumberFormatException path and true after QKRouter.navigationNewsDetail, and the news case stamps only on true. openNewsPage is private, so nothing outside depends on its return type. startNewsTrigger and the no-argument legalTriggerInterval are private too, and can go.

openNative is protected, and a subclass may override it, so its signature stays void. The key check sits at its top and the stamps sit inside each case. Identifiers that fall out of the switch never stamp, so an unknown identifier does not hold back the next request. The newly made helpers are protected so an overriding openNative can take part in the same throttle if it wants to. A subclass that overrides openNative without calling them simply keeps its routes unthrottled, as they are today.

For H5 and ad, the key check comes before startActivity. A dropped repeat breaks out of the switch before the callJs reply, so a repeat that opens nothing also claims no success. The first tap has already produced one success reply, so the page sees one reply per screen. For newSearch the check wraps the SearchSougouActivity start, and the early NO_CALLBACK return is kept as it is.

Some edge cases. Only one key is remembered, so the sequence news A, then H5 X, then news A again, all within two seconds, opens A twice. The intervening X replaced the key. That is the price of keying on destination, and it only arises from three distinct user actions, not a double tap. A null nativeIdentifier still throws from the switch exactly as before, because the key is built by concatenation, which tolerates null, before the switch runs. The Gson parsing and JSONException handling are untouched. Note also that within openNative the key check runs before parsing, but a malformed request never stamps, so its repeat is not dropped and can throw again.

Two examples. First, a double tap on the same H5 url at 10000 and 10300. Today that starts two CustomeWebActivity screens and sends two success replies. Afterwards the second call finds key "1:" plus the url equal to triggerKey, with a 300 ms gap, and opens and replies nothing. Second, articleDetail with taskId "abc" at 10000, then articleDetail with taskId "123" at 11000. Today the first stamps triggerTime at 10000 and the second, 1000 ms later, is dropped, so no article opens at all. Afterwards the first returns false from openNewsPage and stamps nothing, so the second sees a different key and no prior stamp, and opens article 123.

The comments must follow. The class header says only news and video share triggerTime, and that the web cases always push success. Both become false, so I rewrite that passage. The triggerTime field comment, the removed startNewsTrigger doc with its 10000/11500/12001 example, and the "same two-second throttle" remark in openNative all change. I carry the worked example over to the keyed check.

A test should pin several things down. It should check that an identical second request inside 2000 ms opens nothing and, for web routes, sends no second callJs, and that a gap of exactly 2000 ms is still rejected. It should check that 2001 ms passes, that a different page inside the window opens, and that a failing taskId leaves the next valid request free. It should also check that searchResultWeb with a url opens CustomeWebActivity and without one opens nothing.

@@ -2,10 +2,12 @@
  * Handles qk_openPage by decoding the payload's routeAction string into a RouteFunction and
  * opening the page it names. A routeUrl of newSearch opens SearchSougouActivity. Otherwise
  * routeType picks a native screen, a CustomeWebActivity page or an ADWebViewActivity page, and the
- * two web cases also push {result:'success'} to JS through callJs. Native routes are chosen by
- * nativeIdentifier, and each one decodes extParams with Gson into the model its screen needs. News
- * and video detail openings share triggerTime, which drops repeats that arrive within two seconds
- * of the last accepted one.
+ * two web cases also push {result:'success'} to JS through callJs when their page opens. Native
+ * routes are chosen by nativeIdentifier, and each one decodes extParams with Gson into the model
+ * its screen needs. Every opening, native, web or newSearch, goes through one throttle keyed on the
+ * page it names: a request for the same page as the last one opened is dropped when it arrives
+ * within two seconds of it, while a request for a different page opens straight away. Requests
+ * that open nothing leave the throttle as it was.
  */
 package com.ixnolia.qktx.web.jsbridge.function;
 
@@ -57,10 +59,21 @@
     private final int ROUTE_TYPE_AD = 2;// 　2是广告
 
     /**
-     * Time in milliseconds of the last accepted news or video opening; its starting value of 0
-     * lets the first request through.
+     * Minimum gap in milliseconds before the same page may open again.
+     */
+    private static final long TRIGGER_INTERVAL = 2000l;
+
+    /**
+     * Time in milliseconds of the last page that really opened; its starting value of 0 lets the
+     * first request through.
      */
     long triggerTime = 0;
+
+    /**
+     * Names the page opened at triggerTime, so only a repeat of that page is dropped within
+     * TRIGGER_INTERVAL. It starts as null, which matches no key.
+     */
+    private String triggerKey = null;
 
     public OpenNewsPageFunction(@NonNull Activity activity) {
         super(activity);
@@ -87,7 +100,11 @@
             //启动搜狗搜索
             if (!TextUtils.isEmpty(webUrl) && webUrl.equals("newSearch")) {
                 // Checked before routeType, so newSearch wins whatever route type is sent.
-                SearchSougouActivity.startActivity(mActivity.get(), 1);
+                String key = "newSearch";
+                if (legalTriggerInterval(key)) {
+                    SearchSougouActivity.startActivity(mActivity.get(), 1);
+                    markTriggered(key);
+                }
                 return NO_CALLBACK;
             }
             switch (info.routeType) {
@@ -96,7 +113,13 @@
                     break;
                 case ROUTE_TYPE_H5: {
                     String url = info.h5Url;
+                    String key = ROUTE_TYPE_H5 + ":" + url;
+                    // A dropped repeat opens nothing and sends no reply.
+                    if (!legalTriggerInterval(key)) {
+                        break;
+                    }
                     CustomeWebActivity.startActivity(mActivity.get(), url);
+                    markTriggered(key);
                     // The reply goes through callJs with a null callback rather than
                     // callJsResponse, so it is not tied to callbackId.
                     JSONObject results = new JSONObject("{result:'success'}");
@@ -105,7 +128,12 @@
                 break;
                 case ROUTE_TYPE_AD: {
                     String url = info.h5Url;
+                    String key = ROUTE_TYPE_AD + ":" + url;
+                    if (!legalTriggerInterval(key)) {
+                        break;
+                    }
                     ADWebViewActivity.startActivity(mActivity.get(), url);
+                    markTriggered(key);
                     JSONObject results = new JSONObject("{result:'success'}");
                     jsBridge.callJs(results, null);
                 }
@@ -125,14 +153,23 @@
      * 打开原生界面
      */
     protected void openNative(RouteFunction info) {
-        // Identifiers not listed here fall out of the switch and open nothing.
+        // The key names the page by identifier and extParams, so a repeat of the same page is
+        // dropped while a different one opens.
+        String key = ROUTE_TYPE_NATIVE + ":" + info.nativeIdentifier + ":" + info.extParams;
+        if (!legalTriggerInterval(key)) {
+            return;
+        }
+        // Identifiers not listed here fall out of the switch, open nothing and record nothing.
         switch (info.nativeIdentifier) {
             case ARTICLE_TYPE_NES:
-            // News and video details share one path and the same two-second throttle.
+            // News and video details share one path.
             case ARTICLE_TYPE_VIDEO: {
                 Gson gsona = new Gson();
                 ExtParams extParam = gsona.fromJson(info.extParams, ExtParams.class);
-                startNewsTrigger(extParam);
+                // Recorded only when the detail page really opens.
+                if (openNewsPage(extParam)) {
+                    markTriggered(key);
+                }
                 break;
             }
             case COMMENT_LIST: {
@@ -144,11 +181,17 @@
                 NewsConfigModel configModel = gson.fromJson(info.extParams, NewsConfigModel.class);
                 intentDetail.putExtra("COMMENT_DATA", (Serializable) configModel);
                 mActivity.get().startActivity(intentDetail);
+                markTriggered(key);
                 break;
             }
             case SEARCH_RESULT_WEB: {
                 Gson gson = new Gson();
                 ExtParams extParam = gson.fromJson(info.extParams, ExtParams.class);
+                // Opens extParams.url in CustomeWebActivity; a missing or empty url opens nothing.
+                if (extParam != null && !TextUtils.isEmpty(extParam.url)) {
+                    CustomeWebActivity.startActivity(mActivity.get(), extParam.url);
+                    markTriggered(key);
+                }
                 break;
             }
             case NOVEL_WEB: {
@@ -156,37 +199,45 @@
                 ExtParams extParam = gson.fromJson(info.extParams, ExtParams.class);
                 // Opens extParams.url in ADNewStoryWebviewActivity.
                 ADNewStoryWebviewActivity.startActivity(mActivity.get(), extParam.url);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * triggerTime is updated after every accepted attempt, even when openNewsPage returns early on
-     * a bad taskId. For example, with triggerTime at 10000, a call at 11500 is dropped (1500 ms
-     * gap) and a call at 12001 is accepted.
-     */
-    private void startNewsTrigger(ExtParams params) {
-        if (legalTriggerInterval()) {
-            openNewsPage(params);
-            triggerTime = System.currentTimeMillis();
-        }
-    }
-
-    private boolean legalTriggerInterval() {
+                markTriggered(key);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the page named by key may open now. A key different from triggerKey always
+     * passes; the same key passes only when the gap since triggerTime is strictly greater than
+     * TRIGGER_INTERVAL, so a gap of exactly 2000 ms is rejected. For example, with triggerKey
+     * "1:x" and triggerTime at 10000, "1:x" at 11500 is dropped (1500 ms gap), "1:x" at 12001
+     * opens and "1:y" at 11500 opens.
+     */
+    protected boolean legalTriggerInterval(String key) {
+        if (!key.equals(triggerKey)) {
+            return true;
+        }
         long now = System.currentTimeMillis();
-        // The comparison is strictly greater than 2000 ms, so a gap of exactly 2000 is rejected.
-        if (now - triggerTime > 2000l) {
+        if (now - triggerTime > TRIGGER_INTERVAL) {
             return true;
         }
         return false;
     }
 
     /**
+     * Records that the page named by key has just opened. Only openings that really start a page
+     * call this, so a request that opens nothing never holds back the next one.
+     */
+    protected void markTriggered(String key) {
+        triggerKey = key;
+        triggerTime = System.currentTimeMillis();
+    }
+
+    /**
      * Maps ExtParams onto a new NewsConfigModel and navigates to news detail through QKRouter.
-     */
-    private void openNewsPage(ExtParams params) {
+     * Returns true when it navigates and false when taskId stops it first.
+     */
+    private boolean openNewsPage(ExtParams params) {
         NewsConfigModel configModel = new NewsConfigModel();
         try {
             // taskId must parse as an int: "123" gives news id 123, while "abc" or null stops here
@@ -194,7 +245,7 @@
             configModel.setNewsId(Integer.parseInt(params.taskId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         configModel.setWebUrl(params.taskUrl);
         configModel.setVideoUrl(params.videoUrl);
@@ -207,6 +258,7 @@
         configModel.setVideoSize(params.videoSize);
         configModel.setVideoSeconde(params.videoSeconde);
         QKRouter.navigationNewsDetail(configModel);
+        return true;
     }
 
     @Override
